When several messages are waiting, the incoming alert handler hands all of them to the readout in one go. After a long absence this means one long, uninterrupted session, and the app has no say in how much is read.

Let the app set how many messages a single readout covers. Messages over that number should be kept, and each further run of the handler should carry on where the last one stopped. The app also needs to know how many are still waiting, so it can offer to continue. Without a setting, everything is read as today.

The loop in executeAction walks alerts and puts every SMS/MMS alert into messageAlerts, with no bound. The length of a readout is therefore decided only by how much has piled up in the queue. A handler can be told whether to be silent, but it cannot be told how much to read. That is the gap: the one class that picks the messages for a readout offers no way to pick fewer.

A caller could trim the queue before calling init, but that is the wrong place for it. The queue may hold alerts that are not SMS/MMS, and the loop drops those. A caller that cuts the queue to two entries might end up with one message or none. Only the loop knows which entries count, so the limit belongs there, measured against messageAlerts.size(). An entry of another type then never uses up a slot.

Dropping the surplus would be worse than reading too much, because the user would never learn of those messages. So the loop gets a second list, deferredAlerts, which takes every SMS/MMS alert that no longer fits. When a limited readout goes ahead, that list becomes the new alerts, and the next executeAction naturally continues with it. I prefer this to remembering a position in the queue. A position goes wrong as soon as the caller polls entries from its own queue, while a separate list does not depend on what happens there. The caller's queue is only iterated, never modified.

The price of that choice is that a message appended to the caller's queue after the first limited readout is not picked up until init is called again. I think that is acceptable, since init is how a queue reaches the handler in the first place, but the comment on init should say that each run reads the next part. With no limit set, alerts keeps pointing at the caller's queue and later additions are seen just as they are now.

Take a queue of five messages. Today messageAlerts holds all five, and a second run on the same queue collects the same five again. With a limit of 2, the first run collects messages one and two and leaves three waiting. The second run collects three and four and leaves one, and the third collects the fifth and leaves none. A fourth run would find an empty list, which is the case the existing comment already covers: an empty queue gives an empty sender map.

A mixed queue shows why the count sits inside the type check. Suppose it holds a message, an alert of another type, and two more messages. The present lines collect three messages. With a limit of 2 the new lines collect the first and second message, drop the other alert as before, and defer one. The reported number is then 1, which is what a prompt to continue should mention.

The move to the next part must happen only when the readout is switched on. If shouldIncomingMessagesReadout() is false, nothing is read, so nothing may be consumed either. I therefore place the step inside that branch, right after the controller is obtained and before it is configured. Doing it ahead of the controller's run also matters: if something calls init while the controller is working, the fresh queue must not be overwritten by leftovers afterwards. The downside is that a part counts as read even if the controller fails midway. I accept that, because the handler has no sign here of how far a readout got.

The waiting number is stored in a field, not worked out from alerts on request, because before any readout alerts may hold entries that are not messages, or nothing at all. It describes what the last readout left behind, so both init methods must reset it to 0. Otherwise a handler given a fresh queue would still announce messages from the old one. An unlimited readout defers nothing and so sets it to 0 as well.

The default has to keep present callers as they are. SampleAppValues builds the handler and calls init with its alerts, and it sets no limit, so the limit starts at 0 and 0 means everything. I treat negative values the same way, which is kinder than throwing from a simple setting. One consequence to check is grouping: the sender map is probably built per sender, so a limit may split one sender's messages across two readouts. Order in the queue still decides, and that seems the least surprising rule.

Tests should pin down the unlimited case first: all messages collected, the same again on a second run, nothing reported as waiting. Then the five-message sequence with a limit of 2, the mixed queue, a run with readout switched off that leaves both the messages and the number untouched, and a new init after a partial readout that brings the number back to 0. A last check should confirm that the caller's queue still has its original size after a limited run.

@@ -24,7 +24,15 @@
  */
 public class SampleIncomingAlertHandler extends SampleWithWidgetHandler {
 
+    /**
+     * Value for setMaxMessagesPerReadout that reads out all messages at once. This is the default.
+     */
+    public static final int NO_READOUT_LIMIT = 0;
+
     private boolean isSilentMode;
+    private int maxMessagesPerReadout = NO_READOUT_LIMIT;
+    // Messages the last readout left for the next executeAction.
+    private int deferredMessageCount;
     private ILogger log = CoreManager.logger(SampleIncomingAlertHandler.class);
 
     /**
@@ -45,13 +53,20 @@
         // incoming messages are read out.
         Controller controller = (Controller) actionHandlerListener.getState(DialogDataType.ACTIVE_CONTROLLER);
 
+        boolean isLimited = maxMessagesPerReadout > NO_READOUT_LIMIT;
         LinkedList<SMSMMSAlert> messageAlerts = new LinkedList<SMSMMSAlert>();
+        LinkedList<SafeReaderAlert> deferredAlerts = new LinkedList<SafeReaderAlert>();
         // init(Queue) must be called first. Until then alerts is null and this loop throws a
         // NullPointerException. An empty queue gives an empty sender map.
         for (SafeReaderAlert alertItem : alerts) {
             // Only SMS/MMS alerts are kept. Alerts of any other type are dropped here.
             if (AlertReadoutUtil.isSMSMMSAlert(alertItem)) {
-                messageAlerts.add((SMSMMSAlert)alertItem);
+                // Messages over the limit wait for the next executeAction.
+                if (isLimited && messageAlerts.size() >= maxMessagesPerReadout) {
+                    deferredAlerts.add(alertItem);
+                } else {
+                    messageAlerts.add((SMSMMSAlert)alertItem);
+                }
             }
         }
 
@@ -59,6 +74,14 @@
         // executed.
         if (ClientSuppliedValues.shouldIncomingMessagesReadout()) {
             controller = getController(SampleAlertReadoutController.class);
+
+            // A limited readout uses up its messages, so the next executeAction continues with the
+            // rest. This is done before the controller runs, so that an init call made meanwhile
+            // is not overwritten.
+            if (isLimited) {
+                alerts = deferredAlerts;
+            }
+            deferredMessageCount = deferredAlerts.size();
 
             ((SampleAlertReadoutController)controller).setSilentMode(isSilentMode());
             ((SampleAlertReadoutController)controller).setSenderQueue(AlertReadoutUtil
@@ -81,10 +104,14 @@
     /**
      * this is for read out several alerts at once // TODO refactor to support two types of controller.
      * 
+     * With a readout limit set, each executeAction reads out the next part of the queue. The queue
+     * passed in is not modified.
+     *
      * @param alertQueue
      */
     public void init(Queue<? extends SafeReaderAlert> alertQueue) {
         alerts = alertQueue;
+        deferredMessageCount = 0;
     }
 
     SafeReaderAlert alert;
@@ -99,6 +126,7 @@
         LinkedList<SafeReaderAlert> single = new LinkedList<SafeReaderAlert>();
         single.add(a);
         alerts = single;
+        deferredMessageCount = 0;
     }
 
     /**
@@ -115,6 +143,29 @@
         this.isSilentMode = isSilentMode;
     }
 
+    /**
+     * @return the most messages one executeAction reads out, NO_READOUT_LIMIT or less for all
+     */
+    public int getMaxMessagesPerReadout() {
+        return maxMessagesPerReadout;
+    }
+
+    /**
+     * Messages over the limit are kept and read out by the following executeAction calls.
+     *
+     * @param maxMessages the most messages to read out at once, NO_READOUT_LIMIT or less for all
+     */
+    public void setMaxMessagesPerReadout(int maxMessages) {
+        maxMessagesPerReadout = maxMessages;
+    }
+
+    /**
+     * @return the number of messages the last readout left waiting, 0 after init
+     */
+    public int getDeferredMessageCount() {
+        return deferredMessageCount;
+    }
+
     @Override
     public void handleIntent(Intent intent, Object intentObject) throws IllegalArgumentException {
     }
